Loading home page info with a location while the phone's GPS is off currently ends in silence: `getHomePageInfo` returns, and neither the result lambda nor the error lambda ever runs. A screen that shows a loading state cannot tell this apart from a slow request, so it can neither stop waiting nor offer to continue without a location. Callers should be able to ask to be told, on the main thread, that GPS is off, separately from server errors. No request should go out in that case. Existing calls must compile and behave exactly as they do today.

`getHomePageInfo` checks GPS before it starts any work. If `needLocation` is true and `PetImUtil.checkGPSIsOpen(activity)` returns false, the method hits a bare `return`. The comment above the check says so openly: neither callback is called. The method also returns no value, so the caller has nothing to inspect afterwards. The cause is that GPS being off is a third outcome, beside a result and an error, and the API has no channel for it.

The simplest repair would be to call `errorback` with a message. I don't want that, because `errorback` takes only a string, so callers would have to compare texts to separate GPS being off from a failed request. It would also change what today's callers get: any of them that shows the error text would suddenly show something new. A separate lambda keeps the two cases apart and leaves the choice to the caller.

The next question is how to add that lambda without breaking calls. An extra parameter with a default value on the existing method looks cheap, but it changes the JVM signature. I know that `RongConversationActivity` calls this method from Java and passes `false` for the location flag, so that call would stop compiling. Placing the parameter last would also change which parameter a trailing Kotlin lambda binds to. An overload avoids both problems. It takes `onGpsClosed` as the fourth argument, where the existing method takes a Boolean, so the two cannot be confused at a call site. The new overload always asks for a location, since the lambda would make no sense otherwise, and so it needs no flag.

The overload could check GPS and then call the existing method with `needLocation` set to true, but that would run `checkGPSIsOpen` twice. GPS could be switched off between the two checks, which would bring the silent return back. The check may also show something to the user itself, which still has to be checked, and doing that twice would be wrong. I therefore move the `coroutine.launch` block into a private `launchHomePageRequest` that both overloads use after their own single check. The conversion of null ids to empty strings stays in one place as well.

`onGpsClosed` goes through `runOnUIThread`. The GPS check runs on whatever thread the caller uses, and the lambda will probably hide a loading view or open a dialog, so a fixed promise of the main thread is worth having. The consequence is that the lambda is posted to the main dispatcher, and callers should not rely on it having run by the time `getHomePageInfo` returns. The KDoc states the thread, and it also says that no request is sent and that neither of the other lambdas runs.

Take `groupId` "g1", `userId` "u1" and GPS off. Under the present code, a call with `needLocation` true returns and nothing else ever happens. With the new overload, `onGpsClosed` runs once on the main thread and `fetchHomePageInfo` is not called. The caller can then call the existing method with `needLocation` false if the page is still useful without a location. Now take `groupId` null and GPS on: both overloads reach `fetchHomePageInfo` with an empty string for the group and true for the location, which is what the existing method passes today.

The existing overload keeps its silent return. Some callers may depend on it, and a new callback for them would be a behaviour change that nobody asked for. Its comment should point to the new overload, though, so that the next reader finds the alternative. The file header says that results go back through the caller's lambdas, and it should mention this extra case too.

Tests should pin down three things. With GPS off, the new overload calls `onGpsClosed` exactly once, calls neither `callback` nor `errorback`, and starts no fetch. With GPS on, it never calls `onGpsClosed` and requests the page with a location. The existing overload with `needLocation` true and GPS off still calls nothing, and with `needLocation` false it still fetches without checking GPS.

@@ -4,7 +4,8 @@
  * groups, home page, live room and lock-down checks. Each public method starts a coroutine on a
  * lazily created CoroutineSupport and either does the request inline or hands it to a helper class
  * or extension function, passing this instance so the helper can reach context, dbManager and
- * runOnUIThread. Results go back through the caller's lambdas. Build it with the Context
+ * runOnUIThread. Results go back through the caller's lambdas; a home page request that needs a
+ * location can also report GPS being off through a lambda of its own. Build it with the Context
  * constructor; the no-argument one leaves context and dbManager null.
  */
 package io.rong.pet.task
@@ -283,6 +284,27 @@
         }
     }
 
+    /**
+     * Overload for callers that need a location and have to know when GPS is off. In that case no
+     * request is sent and only onGpsClosed runs, on the main thread; callback and errorback are
+     * not called. To load the page without a location, call the other overload with needLocation
+     * set to false.
+     */
+    fun getHomePageInfo(
+        activity: Activity,
+        groupId: String?,
+        userId: String?,
+        onGpsClosed: () -> Unit,
+        callback: (result: HashMap<String, Any>) -> Unit,
+        errorback: (errorMsg: String) -> Unit
+    ) {
+        if (!PetImUtil.checkGPSIsOpen(activity)) {
+            runOnUIThread(onGpsClosed)
+            return
+        }
+        launchHomePageRequest(groupId, userId, true, callback, errorback)
+    }
+
     fun getHomePageInfo(
         activity: Activity,
         groupId: String?,
@@ -292,12 +314,25 @@
         errorback: (errorMsg: String) -> Unit
     ) {
         // When a location is needed and GPS is off, the method returns without calling either
-        // callback.
+        // callback. Callers that have to react to that use the overload with onGpsClosed.
         if (needLocation) {
             if (!PetImUtil.checkGPSIsOpen(activity)) {
                 return
             }
         }
+        launchHomePageRequest(groupId, userId, needLocation, callback, errorback)
+    }
+
+    /**
+     * Shared by both getHomePageInfo overloads, which check GPS themselves before calling it.
+     */
+    private fun launchHomePageRequest(
+        groupId: String?,
+        userId: String?,
+        needLocation: Boolean,
+        callback: (result: HashMap<String, Any>) -> Unit,
+        errorback: (errorMsg: String) -> Unit
+    ) {
         coroutine.launch {
             // Null ids become empty strings, so the fetch always receives non-null values.
             fetchHomePageInfo(groupId.orEmpty(), userId.orEmpty(), needLocation, errorback, callback)
